In the story tile, `showPreview` repeats the same view lookups and visibility settings in each of its three branches, and the avatar and placeholder branches hide the full image with identical code. Someone changing one branch can easily miss another and leave a recycled tile in the wrong mode. Please have that choice made once, with every story's tile looking exactly as it does today.

`showPreview` picks one of three images: the wide preview when `thumbnailEntity.preview?.url` is not null, the circular avatar when only `thumbnailEntity.image.url` is not null, and the static placeholder otherwise. Each branch starts by looking up `iv_avatar` and `iv_avatar_full` and setting their visibility. The last two branches set exactly the same pair of values, and both then look up `iv_avatar` again to fill it. `loadFullImage` also looks up `iv_avatar_full` again, although its caller has just done so.

The cause is that two separate decisions are mixed. Which view is visible depends only on whether a preview URL exists, while what the avatar shows also depends on the image URL. I therefore look up both views at the top, set both visibilities from the `previewUrl != null` check, and leave the three branches with only the loading. A helper that takes two visibility values would shorten the code too, but every branch would still have to remember to call it. Setting both values before the branching means that a future fourth image source cannot forget them, which matters because a recycled tile may still hold the other mode.

The results stay the same for each kind of story. With a preview URL of "a.jpg" and an image URL of "b.jpg", the present code sets `iv_avatar` to `INVISIBLE` and `iv_avatar_full` to `VISIBLE`, then loads "a.jpg". The new code sets the same two values and loads the same URL. With a null preview URL and "b.jpg" as the image URL, both versions give `VISIBLE` and `GONE` and pass "b.jpg" to `showCircleImage`. When both URLs are null, the visibilities are again `VISIBLE` and `GONE`, and the avatar gets `ic_stories_placeholder`. The difference between `INVISIBLE` for the avatar and `GONE` for the full image has to survive, because the avatar must keep its layout space under the preview. For that reason the comment about it moves next to the assignment.

`loadFullImage` now receives the view to load into, so the preview branch works on one view from start to finish. The method is private, so no other class is affected, and the adapter's construction of `StoryVh` with a view and an image loader still compiles as it is. The comment above `showPreview` says that each branch sets the visibility, which would become false, so I reword it. One thing to check is the first parameter of `showCircleImage`: it now gets a value typed as `ImageView` instead of an inferred type. It is probably declared as `ImageView`, in which case nothing else has to change.

A test should bind one holder first to a story with a preview, then to one with only an image URL, and then to one with neither, and check both visibilities after each bind. Going back to a preview story afterwards would cover the other direction of recycling.

@@ -87,41 +87,34 @@
     }
 
     /**
-     * A preview URL wins over the image URL. Each branch sets both image views' visibility,
+     * A preview URL wins over the image URL. Every call sets both image views' visibility,
      * because a recycled view may still hold the other mode.
      */
     private fun showPreview(thumbnailEntity: StoryThumbnailEntity) {
+        val avatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
+        val avatarFull = itemView.findViewById<ShapeableImageView>(R.id.iv_avatar_full)
         val previewUrl = thumbnailEntity.preview?.url
+
+        // INVISIBLE keeps the avatar's layout space while the full image is shown over it.
+        avatar.visibility = if (previewUrl != null) INVISIBLE else VISIBLE
+        avatarFull.visibility = if (previewUrl != null) VISIBLE else GONE
+
         if (previewUrl != null) {
-            // INVISIBLE keeps the avatar's layout space while the full image is shown over it.
-            itemView.findViewById<ImageView>(R.id.iv_avatar).visibility =
-                INVISIBLE
-            itemView.findViewById<ShapeableImageView>(R.id.iv_avatar_full).visibility =
-                VISIBLE
-            loadFullImage(previewUrl)
+            loadFullImage(avatarFull, previewUrl)
         } else if (thumbnailEntity.image.url != null) {
-            itemView.findViewById<ImageView>(R.id.iv_avatar).visibility =
-                VISIBLE
-            itemView.findViewById<ShapeableImageView>(R.id.iv_avatar_full).visibility =
-                GONE
             // The placeholder drawable is passed as holderId for the time the circle image is not
             // yet loaded.
             imageLoader.showCircleImage(
-                itemView.findViewById(R.id.iv_avatar),
+                avatar,
                 thumbnailEntity.image.url,
                 holderId = R.drawable.ic_stories_placeholder
             )
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_avatar).visibility =
-                VISIBLE
-            itemView.findViewById<ShapeableImageView>(R.id.iv_avatar_full).visibility =
-                GONE
-            itemView.findViewById<ImageView>(R.id.iv_avatar)
-                .setImageResource(R.drawable.ic_stories_placeholder)
-        }
-    }
-
-    private fun loadFullImage(previewUrl: String) {
+            avatar.setImageResource(R.drawable.ic_stories_placeholder)
+        }
+    }
+
+    private fun loadFullImage(target: ImageView, previewUrl: String) {
         val radius = 16.dpToPx.toFloat()
         // The image is center-cropped, then only the top-left and top-right corners are rounded by
         // 16dp. This matches the 16dp corners of the tile background.
@@ -137,7 +130,7 @@
                     )
                 )
             )
-            .into(itemView.findViewById<ShapeableImageView>(R.id.iv_avatar_full))
+            .into(target)
     }
 
     /**
